Tetuo's conversation runs once from Waiting to T-kaiwa23 and then stops for good, because nothing leaves T-kaiwa23. A model that wants Tetuo to hold the conversation again has no way to get that without rebuilding the whole state machine. Subclasses should be able to opt in to returning to Waiting after the last step. The default must stay a single run, as today.

Today initializeStateMachine builds a strict chain. The initial state leads to Waiting. A TimeEvent step running t_talk01 leads to T-kaiwa1, and then one transition per step runs up to T-kaiwa23. The last link set up is T-kaiwa3 to T-kaiwa4, and the comment beside it already says it plainly: T-kaiwa23 is the final state, because no transition has it as its source. Once t_talk221 fires on the step into T-kaiwa23, the behavior never moves again. That suits one-shot use. But any subclass that wants a recurring conversation would have to override initializeStateMachine wholesale and copy every state, action and link.

I want a small protected hook, repeatsConversation. It returns false here, and a subclass can override it. At the end of initializeStateMachine, when the hook returns true, one more transition is made from T-kaiwa23 back to Waiting, reusing the existing waiting and t_kaiwa23 locals and the same factory. I give this step TimeEvent.class, like the two steps that already begin or pause the script on time. That way the return to Waiting does not swallow a ChannelEvent meant for someone else. The step carries no Action. The transition from the initial state to Waiting shows that a transition with no addAction call is acceptable. I prefer a boolean hook to a new abstract t_talk method. Adding an abstract method would break TetuoBehavior, which implements only the existing hooks. A hook with a default keeps it compiling and behaving exactly as before.

Take two examples. With the default false, nothing extra is created. T-kaiwa23 still has no outgoing transition, and the machine is the same one built today. With an override returning true, the step into T-kaiwa23 still runs t_talk221. The next TimeEvent then moves the machine back to Waiting without running any hook. The TimeEvent after that takes the Waiting to T-kaiwa1 step and runs t_talk01 again. So each further round probably needs two time events before it starts. A test should check both cases. The default should leave T-kaiwa23 without an outgoing transition. An overriding subclass should find exactly one transition from T-kaiwa23, with source T-kaiwa23, target Waiting and event TimeEvent, and after it t_talk01 should run a second time.

One edge case is that the hook is called while the state machine is being initialised, which probably happens during construction of the behavior. An override should return a constant, or read only state that is already set, and not rely on fields that a subclass constructor assigns later.

Several comments have to follow. The header says every step waits for a ChannelEvent except the two TimeEvent steps, so it should name the optional step. The counts of twenty-four transitions, and of twenty-one out of twenty-three, should be marked as leaving out the optional step. The comment calling T-kaiwa23 the final state has to say this holds only by default. The Javadoc for the new hook follows the file's existing Japanese style.

@@ -3,8 +3,10 @@
  * pseudo-state for Waiting, moves to T-kaiwa1 on a TimeEvent, and then steps from T-kaiwa1 to
  * T-kaiwa23 one state at a time. Each step is a transition carrying exactly one Action, and each
  * Action only forwards to one of the abstract t_talk hooks, so a subclass decides what each step
- * does while this class fixes their order. Every step waits for a ChannelEvent except Waiting to
- * T-kaiwa1 and T-kaiwa17 to T-kaiwa18, which wait for a TimeEvent.
+ * does while this class fixes their order. Every step along the chain waits for a ChannelEvent
+ * except Waiting to T-kaiwa1 and T-kaiwa17 to T-kaiwa18, which wait for a TimeEvent. When a
+ * subclass overrides repeatsConversation to return true, one more TimeEvent step, running no hook,
+ * leads from T-kaiwa23 back to Waiting so that the script can run again.
  */
 package Belrebex;
 
@@ -136,6 +138,14 @@
  * アクションt_talk51に対応するabstractメソッド。
  */
     protected abstract void t_talk51();
+
+/**
+ * 会話がT-kaiwa23まで進んだ後、Waitingに戻って再び会話を始められるようにするかどうかを返す。
+ * 既定ではfalseで、ステートマシンはT-kaiwa23で止まる。
+ */
+    protected boolean repeatsConversation() {
+        return false;
+    }
 
 /**
  * ステートマシンを初期化する。
@@ -386,7 +396,8 @@
         // There are twenty-four transitions in all. Twenty-two link T-kaiwa1 through T-kaiwa23 in
         // sequence, one links Waiting to T-kaiwa1, and one links the initial state to Waiting.
         // Each is created empty here and only gets its event, its action and its two end states
-        // further down.
+        // further down. These counts, here and below, leave out the optional step from T-kaiwa23
+        // back to Waiting that is made at the end of the method.
         Transition transitionT_kaiwa8ToT_kaiwa9 = factory.createTransition();
         Transition transitionT_kaiwa11ToT_kaiwa12 = factory.createTransition();
         Transition transitionT_kaiwa18ToT_kaiwa19 = factory.createTransition();
@@ -547,11 +558,21 @@
         transitionT_kaiwa15ToT_kaiwa16.setTargetState(t_kaiwa16);
         transitionT_kaiwa1ToT_kaiwa2.setSourceState(t_kaiwa1);
         transitionT_kaiwa1ToT_kaiwa2.setTargetState(t_kaiwa2);
-        // This last link completes the chain. T-kaiwa23 is the final state, since no transition in
-        // this method has it as its source. Once the step running t_talk221 fires, nothing set up
-        // here moves the machine on.
+        // This link completes the chain. By default T-kaiwa23 is the final state, since none of the
+        // transitions above has it as its source. Once the step running t_talk221 fires, nothing
+        // moves the machine on unless repeatsConversation allows the step back to Waiting below.
         transitionT_kaiwa3ToT_kaiwa4.setSourceState(t_kaiwa3);
         transitionT_kaiwa3ToT_kaiwa4.setTargetState(t_kaiwa4);
+        
+        // Only when repeatsConversation returns true does T-kaiwa23 get an outgoing transition: a
+        // TimeEvent step back to Waiting that runs no hook, after which the TimeEvent step from
+        // Waiting starts the script again with t_talk01.
+        if (repeatsConversation()) {
+            Transition transitionT_kaiwa23ToWaiting = factory.createTransition();
+            transitionT_kaiwa23ToWaiting.setEvent(TimeEvent.class);
+            transitionT_kaiwa23ToWaiting.setSourceState(t_kaiwa23);
+            transitionT_kaiwa23ToWaiting.setTargetState(waiting);
+        }
 
     }
 }
